The channel block in the APK holds a JSON object, but the reader hands back only its channel entry. Anything else the packaging step wrote beside the channel, such as a campaign or a build label, is parsed and then thrown away, so app code has no way to reach it. Please let callers also get the remaining entries of that object as key and text value, even when the block carries no channel. An APK without a readable block should still simply give nothing. The existing channel lookup must keep its signature and results.

At present getChannel opens the APK at applicationInfo.sourceDir, gets the text of the channel block from readBlock, builds a JSONObject from it and immediately narrows that object to optString("channel"), with an empty string turned into null. The object is a local inside the let, so every other entry in it disappears as soon as the lambda returns. Nothing public gives access to the text or the object, which means a value packed beside the channel is read from disk and parsed, yet is unreachable for the app.

Take a block holding {"channel":"store-a","campaign":"spring","slot":3}. Today the call yields "store-a", and campaign and slot are lost. With {"campaign":"spring"} it is worse: optString finds no channel, gives an empty string, and the caller receives null, which is exactly what an APK with no block at all gives. So the present result cannot even tell "nothing was written" from "something was written, but no channel".

I want one new public function, getChannelInfo, that returns a small ChannelInfo value with a nullable channel and a map named extras. For the first input it gives channel "store-a" and extras with campaign mapped to "spring" and slot mapped to "3". For the second it gives a null channel and extras with campaign mapped to "spring". When readBlock finds nothing, or anything throws, the whole result is null, so the two situations become distinguishable.

The other shape I consider is a lookup by key, taking the context and a name and returning one string. It is smaller, but each call would open the file and go through readBlock again, and a caller could not discover which keys exist. Returning the JSONObject itself would also work, but it is mutable and pushes parsing decisions onto every caller. A plain value with a read-only Map type is easier to pass around, and being a data class it compares by content, which helps in tests.

getChannel has to stay as it is for its callers: the app's utility code assigns the result of getChannel(this) directly, so the signature and the nullable string must hold. I make it return the channel field of getChannelInfo, and that field comes from the same optString and ifEmpty expression as before. Opening the file, the use block and the catch of Exception all move along unchanged, so there is a single read path rather than two copies that can drift apart. The only additional work for a channel-only caller is a walk over the few other keys, and neither isNull nor optString throws for a key that is present, so that walk brings no new way to lose the channel.

The extras need a few decisions. The channel key is left out of the map, since it has its own field and two copies would invite the question of which one counts. Entries whose value is a JSON null are skipped, because optString would probably render them as the word null, and that looks like real data. Numbers, booleans and nested objects come through as their text, which keeps the map's type simple. An empty string stays in the map: unlike for the channel, there is no reason here to treat it as absent, and a caller may care that the key was written.

The parsing goes into a private helper, parseInfo, that takes the JSONObject, so getChannelInfo stays as compact as the function it grows out of. The key name moves into a constant beside CHANNEL_BLOCK_ID because it is now needed both to read the channel and to exclude it. The comments also have to follow: the header says a missing piece gives null, which would no longer be the whole truth once a block without a channel gives a result, and the description of the object speaks only of the channel number.

Tests should pin down both inputs above through both functions, plus a block with an empty channel, where getChannel stays null while getChannelInfo is not null. A case with a JSON null entry should show the key missing from extras, and one with an empty string should show it kept. An APK without the block, and one whose block text is not valid JSON, should give null from both calls.

@@ -2,7 +2,9 @@
  * Reads the channel from the APK's signing block. It finds the end-of-central-directory record in
  * the file's tail, takes the central directory offset from it, and checks the signing block footer
  * that sits just before that offset. It then walks the block's id-value pairs and parses the
- * channel pair's value as JSON. A missing piece, a bad length or any exception gives null.
+ * channel pair's value as JSON: the channel itself, and every other entry as extra info. A
+ * missing block, a bad length or any exception gives null; a block without a channel still
+ * gives its extra info.
  */
 package com.tellerel.core.utils.walle
 
@@ -13,15 +15,31 @@
 import java.nio.ByteOrder
 
 /**
- * 读取 walle 写在 APK 签名块(APK Signing Block, id 0x71777777)中的渠道号
+ * 读取 walle 写在 APK 签名块(APK Signing Block, id 0x71777777)中的渠道号及附加信息
  */
 object WalleChannelReader {
 
     private const val CHANNEL_BLOCK_ID = 0x71777777
+    private const val CHANNEL_KEY = "channel"
 
-    fun getChannel(context: Context): String? = try {
+    /**
+     * What the channel block holds: the channel, or null when it is absent or empty, and the
+     * other entries of the JSON object as text
+     */
+    data class ChannelInfo(
+        val channel: String?,
+        val extras: Map<String, String>
+    )
+
+    fun getChannel(context: Context): String? = getChannelInfo(context)?.channel
+
+    /**
+     * The channel together with the extra entries written beside it, or null when the APK has
+     * no readable channel block
+     */
+    fun getChannelInfo(context: Context): ChannelInfo? = try {
         RandomAccessFile(context.applicationInfo.sourceDir, "r").use { apk ->
-            readBlock(apk)?.let { JSONObject(it).optString("channel").ifEmpty { null } }
+            readBlock(apk)?.let { parseInfo(JSONObject(it)) }
         }
     } catch (e: Exception) {
         null
@@ -75,4 +93,15 @@
         }
         return null
     }
+
+    private fun parseInfo(json: JSONObject): ChannelInfo {
+        val extras = LinkedHashMap<String, String>()
+        for (key in json.keys()) {
+            // The channel has its own field, and a JSON null counts as no value
+            if (key == CHANNEL_KEY || json.isNull(key)) continue
+            // Numbers, booleans and nested objects are given as their text
+            extras[key] = json.optString(key)
+        }
+        return ChannelInfo(json.optString(CHANNEL_KEY).ifEmpty { null }, extras)
+    }
 }
